When the direct debit service leaves a detail out of its reply, the retrieved direct debit is filled with defaults and nothing says so. A missing returnable flag looks the same as an explicit "no", and a missing amount looks like a real one. Code that uses the operation should be able to ask whether a particular detail was actually sent, and which expected details are absent. Null or blank values count as absent. A last return date is not expected when the reply says the debit cannot be returned. The direct debit itself must stay as it is today.

The operation turns one JSON reply into a DirectDebit by reading ten values through the JSONParser opt methods. Those methods are lenient by design: when a key is absent they hand back a default. The two flags are given an explicit default of false, and the other eight rely on whatever JSONParser falls back to. Nothing records which of the ten values came from the service and which were filled in.

That matters because the values are shown or acted on as facts about somebody's money. If isReturnable is missing, the model says the debit cannot be returned, exactly as it does when the service states that. If amount is missing, the model carries the parser's default, probably zero, and looks like a debit for that sum. Once the constructor has run, the difference is gone for good.

The place to keep the distinction is here, since this is the only point where both the raw JSON object and the resulting model are at hand. Changing the default values would be the obvious alternative, for example a null flag or a not-a-number amount, but it would alter what DirectDebit receives and could break screens that read it. I want the model built from the same keys with the same defaults, and the extra knowledge offered beside it.

Another option is to refuse to build the direct debit when something is missing. I reject that as well. The account, mobile cash and electronic card detail screens all call getReceipt(), and a partly filled debit is still useful to them. Which gaps are tolerable is a decision for each screen, so the operation should report and not judge.

To name the details I introduce an enum, Detail, nested in the operation, with one constant for each key. Plain string keys would work, but a caller could misspell one and silently be told that it is absent. With the enum, the constants also become the single source of the JSON names: the constructor call reads through the same key that the presence check uses, so the two cannot drift apart. The names on the wire stay exactly as they are, from issuingInstitution to hasStatement.

Presence needs a definition. JSONObject.isNull is true both for a key that is not there and for an explicit JSON null, which covers the two plain cases. I also treat a blank text as absent, because a currency of two spaces tells a user no more than no currency at all. The check takes the value through optString, so numbers and booleans are turned into text first; an amount of 0 becomes "0" and a flag of false becomes "false", and both rightly count as sent.

I deliberately stop short of validating values. A billDate holding text that cannot be read as a date is still something the service sent, so it counts as received even if JSONParser falls back on it. Judging formats here would mean repeating rules that belong to the parser, and the two could disagree. The comment on the public query has to say this plainly, so that nobody takes it for a validity check.

The last return date needs its own rule. A debit that cannot be returned has no natural deadline, so reporting maxReturnDate as missing for it would be noise. I leave it out of the missing set only when the reply did send isReturnable and the flag reads as false. If the flag itself is absent we do not know whether a deadline applies, so an absent deadline is still reported along with the flag.

Take a reply that holds only amount 25.5, currency "EUR" and isReturnable false. Today the caller gets a DirectDebit with those three values and defaults for the rest, and has no means of telling which is which. With the change the same DirectDebit comes back, hasDetail answers true for AMOUNT, CURRENCY and RETURNABLE, and getMissingDetails holds six entries: issuing institution, bill date, value date, status code, status description and statement. The return date is not among them, yet hasDetail still answers false for it, because it was not sent.

Now take an empty object as the reply. Today it yields a non-null DirectDebit made wholly of defaults plus the requested id, which is the most misleading case of all. After the change that object is still built, since callers may lean on it, but the missing set holds all ten details. A caller can recognise the hollow result without guessing from a suspicious amount.

State between replies needs the same care that directDebit already gets. The field is cleared right after super.processResponse(), so that a reply without a root object does not leave an earlier result behind. The set of received details and the returnable flag must be reset at that same point; otherwise getReceipt() could return null while hasDetail still described the previous debit. Because the set starts out empty as well, asking before any reply has arrived reports every detail as missing, which is the honest answer.

For storage I use an EnumSet, which suits a small fixed list and iterates in declaration order, so a caller that prints the gaps gets them in a stable sequence. The missing set is computed afresh on each call, so a caller may alter what it receives without disturbing the operation. The returnable value is read once, kept, and passed to the constructor, which avoids reading the same flag twice with two chances to differ.

Compatibility is straightforward. The constructor, getReceipt() and OPERATION_ID keep their signatures and meaning, and the request side is not involved at all. The additions are two public queries and the enum they speak in. Screens that ignore them behave as before; adopting them, for instance to hide an amount that never arrived, can follow one screen at a time.

Tests should pin down the two replies above, plus a few edges: an explicit null and a blank text count as absent, an amount of 0 and a flag of false count as sent, and isReturnable true without maxReturnDate reports the deadline as missing. One more should leave out both isReturnable and maxReturnDate and expect both to be reported. Finally, processing a full reply and then one without a root object should leave getReceipt() null and all ten details missing.

@@ -4,7 +4,8 @@
  * prepares a request with no body information. processResponse() then unwraps an optional wrapper
  * object, hands it to processResult() and builds the DirectDebit, which getReceipt() exposes. The
  * same identifier is used for the URL and for the model, so the result always carries the id it
- * was requested with.
+ * was requested with. It also notes which details the reply carried, so that hasDetail() and
+ * getMissingDetails() can tell a value that was sent from a default that stands in for one.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -21,16 +22,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RetrieveDirectDebitJsonOperation extends BaseLoggedJsonOperation {
     private static final String TAG = "RetrieveDirectDebitJsonOperation";  //$NON-NLS-1$
 
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveDirectDebitJsonOperation"; //$NON-NLS-1$
 
+    /** The details that a reply can carry, each with its name in the JSON object. */
+    public enum Detail {
+        ISSUING_INSTITUTION("issuingInstitution"), //$NON-NLS-1$
+        BILL_DATE("billDate"), //$NON-NLS-1$
+        VALUE_DATE("valueDate"), //$NON-NLS-1$
+        CURRENCY("currency"), //$NON-NLS-1$
+        AMOUNT("amount"), //$NON-NLS-1$
+        STATUS_CODE("statusCode"), //$NON-NLS-1$
+        STATUS_DESCRIPTION("statusDescription"), //$NON-NLS-1$
+        RETURNABLE("isReturnable"), //$NON-NLS-1$
+        MAX_RETURN_DATE("maxReturnDate"), //$NON-NLS-1$
+        STATEMENT("hasStatement"); //$NON-NLS-1$
+
+        /** The name of the detail in the JSON object. */
+        private final String key;
+
+        private Detail(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Checks whether a JSON object has a value for this detail. A null or a blank text is
+         * not a value.
+         *
+         * @param json the JSON object
+         * @return true if there is a value
+         */
+        private boolean isPresentIn(JSONObject json) {
+            return !json.isNull(key) && json.optString(key).trim().length() > 0;
+        }
+    }
+
     /** The direct debit unique identifier. */
     private String              directDebitId;
 
     /** The direct debit details. */
     private DirectDebit         directDebit;
+
+    /** The details that the last reply carried, empty until a reply has been parsed. */
+    private Set<Detail>         receivedDetails = EnumSet.noneOf(Detail.class);
+
+    /** The returnable flag of the last reply, false when it was absent. */
+    private boolean             returnable;
 
     /**
      * The receiptId argument is stored as directDebitId; it is used both for the URL token and as
@@ -87,8 +129,10 @@
         super.processResponse();
         
         // Cleared first, so a reply without a usable root object leaves getReceipt() returning
-        // null instead of an earlier result.
+        // null, and every detail missing, instead of an earlier result.
         directDebit = null;
+        receivedDetails = EnumSet.noneOf(Detail.class);
+        returnable = false;
 
         if (rootObject != null) {
             JSONObject responseObject = null;
@@ -122,19 +166,28 @@
         DirectDebit result = null;
         
         if (receipObject != null) {
+            // Noted before the defaults below hide which details were absent.
+            for (Detail detail : Detail.values()) {
+                if (detail.isPresentIn(receipObject)) {
+                    receivedDetails.add(detail);
+                }
+            }
+
+            returnable = JSONParser.optBoolean(receipObject, Detail.RETURNABLE.key, false);
+
             // The id comes from the operation, not from the JSON; the two flags default to false
             // when absent, and the other fields use the JSONParser defaults.
             result = new DirectDebit(directDebitId,
-                    JSONParser.optString(receipObject, "issuingInstitution"), //$NON-NLS-1$
-                    JSONParser.optDate(receipObject, "billDate"), //$NON-NLS-1$
-                    JSONParser.optDate(receipObject, "valueDate"), //$NON-NLS-1$
-                    JSONParser.optString(receipObject, "currency"), //$NON-NLS-1$
-                    JSONParser.optDouble(receipObject, "amount"), //$NON-NLS-1$
-                    JSONParser.optString(receipObject, "statusCode"), //$NON-NLS-1$
-                    JSONParser.optString(receipObject, "statusDescription"), //$NON-NLS-1$
-                    JSONParser.optBoolean(receipObject, "isReturnable", false), //$NON-NLS-1$
-                    JSONParser.optDate(receipObject, "maxReturnDate"), //$NON-NLS-1$
-                    JSONParser.optBoolean(receipObject, "hasStatement", false)); //$NON-NLS-1$
+                    JSONParser.optString(receipObject, Detail.ISSUING_INSTITUTION.key),
+                    JSONParser.optDate(receipObject, Detail.BILL_DATE.key),
+                    JSONParser.optDate(receipObject, Detail.VALUE_DATE.key),
+                    JSONParser.optString(receipObject, Detail.CURRENCY.key),
+                    JSONParser.optDouble(receipObject, Detail.AMOUNT.key),
+                    JSONParser.optString(receipObject, Detail.STATUS_CODE.key),
+                    JSONParser.optString(receipObject, Detail.STATUS_DESCRIPTION.key),
+                    returnable,
+                    JSONParser.optDate(receipObject, Detail.MAX_RETURN_DATE.key),
+                    JSONParser.optBoolean(receipObject, Detail.STATEMENT.key, false));
         }
         
         return result;
@@ -159,4 +212,33 @@
         return directDebit;
     }
 
+    /**
+     * Tells whether the last reply carried a value for a detail. The value is not validated: a
+     * date that cannot be read still counts as carried.
+     *
+     * @param detail the detail to look for
+     * @return true if the reply had a value, false if the direct debit holds a default for it
+     */
+    public boolean hasDetail(Detail detail) {
+        return receivedDetails.contains(detail);
+    }
+
+    /**
+     * The details that were expected in the last reply but were absent from it. All of them are
+     * missing while there is no direct debit.
+     *
+     * @return a new set with the missing details, empty if the reply was complete
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.allOf(Detail.class);
+        missing.removeAll(receivedDetails);
+
+        // A direct debit that is known not to be returnable needs no last return date.
+        if (receivedDetails.contains(Detail.RETURNABLE) && !returnable) {
+            missing.remove(Detail.MAX_RETURN_DATE);
+        }
+
+        return missing;
+    }
+
 }
